The company details step can load enterprise config options for only one type per request, so a form with several pickers has to start separate loads and work out for itself when all are ready. Please offer getConfigInfoByTypes, which takes a list of types and delivers all their options once, keyed by type. Loading a single type must keep working as it does now.

The model loads config options by type, and each load is its own stream: the response goes through rxDataHelper, errors go through rxErrorHelper, and without a repository manager a single empty list comes out. Nothing in that result says which type it belongs to. A screen that needs two sets of options therefore has to run two streams, remember which is which and decide when both have arrived. That bookkeeping belongs beside the config call, since the model already knows the type it is asking for.

I build the combined load on getConfigInfo instead of calling BaseSdkApi again. That way the missing-manager fallback, the unwrapping and the error mapping apply to each type exactly as they do for a single load, and I don't run errors through rxErrorHelper a second time. Each list is paired with its type, and the pairs are gathered into one map. I choose concatMapEager over plain concatMap because it subscribes to every type up front yet keeps the requested order. Whether the requests really overlap depends on how the Retrofit adapter schedules them, which still has to be checked, but the result is the same either way.

Take the types "scale" and "industry". Today that means two calls and two unlabelled lists; with the new function it is one map with the keys "scale" and "industry", in that order. With "scale", "scale", "industry", distinct drops the repeat, so only two loads start and the map has two keys. An empty list of types starts nothing and yields one empty map, because toList still emits when its source is empty. Without a repository manager, both keys are present with empty lists.

Two cases need a decision. If one type fails, the whole result fails with the error getConfigInfo already mapped; a partly filled map would look like a type that has no options. If a load completes without emitting anything, defaultIfEmpty supplies an empty list, so every requested type has a key and a caller can look it up safely. I have not confirmed that rxDataHelper ever completes that way, but the promise is cheap to keep. The header comment also has to change, because "the other two" no longer picks out which functions unwrap data.

PublicModule binds this class as CompanyPerfectContract.CompanyPerfectModel, so code holding only that type won't reach the new function until the contract declares it. I leave the contract alone here, because adding a member there could break other implementations; for now the function is available on the class itself. Tests should pin down the key order, a single load for a repeated type, the empty map for no types, the failure of the whole result when one type fails, and an empty list for a load that emits nothing.

@@ -3,8 +3,9 @@
  * options by type, fetches invites for a mobile number and submits the filled-in
  * PerfectInformationReqBean. All calls except config info go to the injected AccountApi; config
  * info uses BaseSdkApi from the repository manager that BaseModel holds. checkCompanyName and
- * getInviteList return the BaseResp envelope, while the other two unwrap data through
- * rxDataHelper.
+ * getInviteList return the BaseResp envelope, while getConfigInfo and perfectInformation unwrap
+ * data through rxDataHelper. getConfigInfoByTypes gathers the getConfigInfo results of several
+ * types into one map.
  */
 package com.dravivex.ehr.module.mpublic.mvp.model.login
 
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Loads the config options of several types and emits them once, as a map keyed by type.
+     *
+     * The keys follow the order of [types], and a repeated type is loaded only once. Every
+     * requested type has a key, with an empty list when there are no options for it. An empty
+     * [types] gives an empty map. If any type fails to load, the whole result fails with the
+     * error that [getConfigInfo] reports for it.
+     */
+    fun getConfigInfoByTypes(types: List<String>): Observable<Map<String, List<EnterpriseConfigInfoBean.InfoBean>>> {
+        return Observable.fromIterable(types.distinct())
+                // Eager, so that one slow type does not hold back the start of the next one,
+                // while the results still arrive in the requested order.
+                .concatMapEager { type ->
+                    getConfigInfo(type)
+                            .defaultIfEmpty(emptyList())
+                            .map { options -> type to options }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
     override fun getInviteList(mobile: String): Observable<BaseResp<List<CompleteInviteBean>>> {
         return publicApi.getInviteList(mobile)
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
